The request URL for this provider is hand-assembled in an awkward way. The GraphQL query is one long percent-encoded line that nobody can read or safely change. The tracking code and post code are percent-encoded and spliced between hand-written JSON fragments without JSON escaping. A code containing a quote or backslash therefore yields a malformed variables object, and the lookup silently returns nothing.

Wanted:
- The query is kept in readable form.
- Every variable is sent as a properly escaped JSON string.
- The server still receives the same query and the same variables for ordinary codes.

The post code should be normalised the same way for the request and the display link. A post code made only of blanks should no longer add an empty pc parameter to the link.

Today getUrl builds the request in two halves. The first half is a single string literal holding the entire GraphQL query already percent-encoded by hand (%20 for spaces, %7B and %7D for braces), followed by "&variables=" and the opening of the variables object up to the trackingCode value. The second half is a StringBuilder that appends the encoded tracking code and then closes each JSON string by hand. It adds the postcode key and value, the locale key and value, and the fixed role "receiver".

The comments in those lines describe the resulting object as {"trackingCode":"…","postcode":"…","locale":"…","role":"receiver"}.

Two things are wrong with this.

The first is maintainability. The query selects destinations, shipper, receiver, service point, timeline and the nested events, and onResponse only reads the events part. None of that is reviewable in encoded form. Adding or dropping a field means hand-encoding braces and spaces in the middle of a line several hundred characters long. The address selection alone is repeated four times in that literal.

The second is correctness of the variables. The tracking code is trimmed and passed through TextUtils.encode, and the post code is stripped of whitespace, upper-cased and encoded. Percent-encoding protects the URL, but it does nothing for JSON. Once the server decodes the query string it gets back the raw characters, and those sit directly between the hand-written quotes.

Take a tracking code pasted as 3SABC\12. TextUtils.encode turns the backslash into its escape (probably %5C). The server decodes the variables to {"trackingCode":"3SABC\12",…}, and \1 is not a legal JSON escape, so the variables do not parse. A quote behaves the same way: 3SABC"1 closes the string early.

In both cases the endpoint answers with an error instead of a trackAndTrace result. onResponse then sees no data object and returns quietly, so the user gets an empty list with no hint of why. These codes are unusual, but they come from user input and pasted links, so the request should not depend on them being tame.

I want the query as plain text in a constant, split across lines at the natural field groups. The repeated address selection goes into its own constant, declared before the query so the concatenation is a legal constant expression.

At request time the whole query is encoded once with TextUtils.encode, and the whole variables text is encoded once as well. That removes every hand-written %22 and %7B from the code. Only the unchanged endpoint prefix "…/graphql?query=" and the "&variables=" separator remain as literals.

For the variables I considered building a JSONObject and calling put for each key. put declares JSONException, which getUrl cannot throw. I would have to catch and swallow it in a method that has to return a URL.

JSONObject.quote fits better. It is a static, non-throwing method of the org.json class the file already imports. It wraps a value in quotes and escapes quotes, backslashes and control characters, and it treats null as an empty string.

A small helper assembles the object with quote applied to the tracking code, post code and locale. It keeps the key order trackingCode, postcode, locale, role exactly as today, with role fixed to "receiver". An absent post code is still sent as an empty string rather than null. That is what the endpoint has always received, and I do not want to probe how it treats a null postcode variable.

The decoded query must stay identical to the current one. The server's handling of the request rests on that text, and I am not trying to change what is asked.

I rebuild the text from the encoded literal piece by piece:
- The variable declarations run together with no separators, as in $trackingCode:String!$postcode:String….
- The trackAndTrace arguments are separated by single spaces.
- Sub-selections follow their closing braces directly, as in pointInTimeInterval{from to}initialDestination{….
- The address constant starts with a space, so "__typename" plus the constant gives "__typename address{…lines}", and the next field follows the closing brace without a space.
- The service point keeps its own address selection without lines, because the original does.

A test should decode the query parameter of the new URL and compare it character for character with the decoded form of the current literal.

The encoding form of some characters may differ from the hand-written version. TextUtils.encode is probably a form-style URL encoder, so a space may come out as + rather than %20, and $ or : may be escaped where the old literal left them bare. The server decodes the query string before reading it, so the decoded query and variables are the same. The decoded text is what matters; the byte-level URL is not.

Example: tracking code 3SABCD1234567, post code "1234 ab", Dutch locale. Both today and afterwards, the server decodes variables to {"trackingCode":"3SABCD1234567","postcode":"1234AB","locale":"nl-NL","role":"receiver"}.

For 3SABC\12, today gives the broken object described above. Afterwards it gives {"trackingCode":"3SABC\\12",…}, which parses, and the server answers about that literal code, most likely with no result found. That is an honest answer rather than a malformed request.

The post code normalisation appears twice: once in getUrl and once in getUrlDefault, where it builds the "&pc=" suffix. I move it into one helper. The helper deletes whitespace and upper-cases, and returns an empty string when the input is null or empty. getUrl sends that result through the variables. getUrlDefault appends "&pc=" plus the encoded result only when it is not empty.

That brings one visible difference. Today getUrlDefault checks isNotEmpty on the raw value, so a post code of only blanks yields "&pc=" with nothing after it. With the check on the normalised value, no pc parameter is added. In getUrl a blank post code already produced an empty postcode value, and it still does.

A null tracking id previously went through StringUtils.trim, which returns null, and then into TextUtils.encode, whose handling of null is probably not meant for that. Now quote turns it into an empty JSON string, which is at least a well-formed request.

The rest of the class stays as it is. onResponse still walks the events groups from last to first. onUrlDetected still reads tc, tt and pc from pasted links. getUrlDefault still builds its link through TrackingUrlBuilder with the same prefix.

The header comment and the comments in getUrl describe the old splicing and the "1234 ab" normalisation. I rewrite them for the readable query, the whole-value encoding and the shared post code helper.

Tests should cover:
- the decoded query equals the old decoded query;
- the variables parameter, decoded and parsed with JSONObject, yields the expected four values for a normal code, for a code containing a quote and for one containing a backslash;
- an absent post code gives an empty postcode value;
- the locale follows the language check;
- getUrlDefault turns "1234 ab" into "&pc=1234AB" and adds no pc parameter for a post code of only blanks.

@@ -1,6 +1,7 @@
 /*
- * Tracks parcels through a GraphQL endpoint queried with a GET request. getUrl fills the tracking
- * code, an optional post code and a locale into the JSON variables of a fixed query. onResponse
+ * Tracks parcels through a GraphQL endpoint queried with a GET request. getUrl sends a readable
+ * query held in the class, percent-encoded as a whole, together with JSON variables for the
+ * tracking code, an optional post code and a locale, each escaped as a JSON string. onResponse
  * walks the nested event groups of the trackAndTrace result into statuses. onUrlDetected reads the
  * tracking code from the tc or tt parameter of a pasted link and the post code from pc.
  * getUrlDefault rebuilds such a link for display. A JSONException is logged and ends parsing.
@@ -39,6 +40,28 @@
 
     public static final Parcelable.Creator<Provider> CREATOR = new ProviderCreator();
 
+    // Address selection shared by the destination, shipper and receiver parts of the query. The
+    // leading space separates it from the field written before it.
+    private static final String ADDRESS_FIELDS = " address{street houseNumber addition postalCode city countryCode lines}";
+
+    // The GraphQL query in plain text. It is percent-encoded as a whole when the request URL is
+    // built, so fields can be read and changed here without encoding anything by hand.
+    private static final String QUERY = "query TrackAndTrace($trackingCode:String!$postcode:String$locale:String"
+            + "$role:RoleVariant$environment:EnvironmentVariant$timeTravelOffset:Int$overrideIntervenable:Boolean)"
+            + "{trackAndTrace(trackingCode:$trackingCode postcode:$postcode locale:$locale role:$role"
+            + " environment:$environment timeTravelOffset:$timeTravelOffset overrideIntervenable:$overrideIntervenable)"
+            + "{queryVariant barcode shipmentVariant pointInTimeVariant pointInTime pointInTimeInterval{from to}"
+            + "initialDestination{__typename" + ADDRESS_FIELDS + "code name locationVariant}"
+            + "lastKnownDestination{__typename" + ADDRESS_FIELDS + "code name locationVariant}"
+            + "shipper{__typename" + ADDRESS_FIELDS + "contactName name terminalCode}"
+            + "receiver{__typename" + ADDRESS_FIELDS + "contactName name}"
+            + "signature signedBy intervenable"
+            + " servicePoint{servicePointId name address{street houseNumber addition postalCode city countryCode}"
+            + "geoLocation{latitude longitude}openingTimes{from to dayOfWeek}closurePeriods{from to}}"
+            + "timeline{stage translatedStage completed exception}"
+            + "events{stage translatedStage events{event translatedEvent timestamp exception note}}"
+            + "eventsTotal showAsReturn}}";
+
     @Override
     public int getStringId () {
         return R.string.DisplayDHLParcelNl;
@@ -46,30 +69,39 @@
 
     @Override
     public String getUrl (final Delivery delivery, final int position, final String extra) {
-        final String postCode = TrackingNumbers.getPostCode(delivery, position, false, false);
-        String validPostCode = "";
-        // The post code is optional and left empty when absent. Otherwise spaces are removed and
-        // letters upper-cased before encoding, so "1234 ab" becomes "1234AB".
-        if (StringUtils.isNotEmpty(postCode)) {
-            validPostCode = TextUtils.encode(StringUtils.deleteWhitespace(postCode).toUpperCase());
-        }
-        // The tracking code is trimmed and percent-encoded because it is placed inside the encoded
-        // JSON variables.
-        final String trackingId = TextUtils.encode(StringUtils.trim(TrackingNumbers.getTrackingId(delivery, position, false, false)));
+        // The post code is optional and sent as an empty string when absent.
+        final String postCode = normalisePostCode(TrackingNumbers.getPostCode(delivery, position, false, false));
+        final String trackingId = StringUtils.trim(TrackingNumbers.getTrackingId(delivery, position, false, false));
         final String lc = LanguageChecker.isLanguage("nl") ? "nl-NL" : "en-NL";
-        // The fixed prefix is the whole percent-encoded query text, followed by the variables
-        // object open up to the trackingCode value. The appends below close each string and add
-        // the next key, giving {"trackingCode":"…","postcode":"…","locale":"…","role":"receiver"}.
-        final String url = "https://track-and-trace.dhlparcel.nl/graphql?query=query%20TrackAndTrace($trackingCode:String!$postcode:String$locale:String$role:RoleVariant$environment:EnvironmentVariant$timeTravelOffset:Int$overrideIntervenable:Boolean)%7BtrackAndTrace(trackingCode:$trackingCode%20postcode:$postcode%20locale:$locale%20role:$role%20environment:$environment%20timeTravelOffset:$timeTravelOffset%20overrideIntervenable:$overrideIntervenable)%7BqueryVariant%20barcode%20shipmentVariant%20pointInTimeVariant%20pointInTime%20pointInTimeInterval%7Bfrom%20to%7DinitialDestination%7B__typename%20address%7Bstreet%20houseNumber%20addition%20postalCode%20city%20countryCode%20lines%7Dcode%20name%20locationVariant%7DlastKnownDestination%7B__typename%20address%7Bstreet%20houseNumber%20addition%20postalCode%20city%20countryCode%20lines%7Dcode%20name%20locationVariant%7Dshipper%7B__typename%20address%7Bstreet%20houseNumber%20addition%20postalCode%20city%20countryCode%20lines%7DcontactName%20name%20terminalCode%7Dreceiver%7B__typename%20address%7Bstreet%20houseNumber%20addition%20postalCode%20city%20countryCode%20lines%7DcontactName%20name%7Dsignature%20signedBy%20intervenable%20servicePoint%7BservicePointId%20name%20address%7Bstreet%20houseNumber%20addition%20postalCode%20city%20countryCode%7DgeoLocation%7Blatitude%20longitude%7DopeningTimes%7Bfrom%20to%20dayOfWeek%7DclosurePeriods%7Bfrom%20to%7D%7Dtimeline%7Bstage%20translatedStage%20completed%20exception%7Devents%7Bstage%20translatedStage%20events%7Bevent%20translatedEvent%20timestamp%20exception%20note%7D%7DeventsTotal%20showAsReturn%7D%7D&variables=%7B%22trackingCode%22:%22";
-
-        return new StringBuilder(url)
-                        .append(trackingId)
-                        .append("%22,%22postcode%22:%22")
-                        .append(validPostCode)
-                        .append("%22,%22locale%22:%22")
-                        .append(lc)
-                        .append("%22,%22role%22:%22receiver%22%7D")
+
+        // The query and the variables are each percent-encoded once as a whole. The values inside
+        // the variables are escaped as JSON strings before that, not percent-encoded on their own.
+        return new StringBuilder("https://track-and-trace.dhlparcel.nl/graphql?query=")
+                        .append(TextUtils.encode(QUERY))
+                        .append("&variables=")
+                        .append(TextUtils.encode(buildVariables(trackingId, postCode, lc)))
                         .toString();
+    }
+
+    // Builds {"trackingCode":"…","postcode":"…","locale":"…","role":"receiver"}. Every value is
+    // quoted and escaped by JSONObject.quote, so quotes or backslashes in a tracking code or post
+    // code cannot break the object, and a null value becomes an empty string.
+    private static String buildVariables (final String trackingCode, final String postCode, final String locale) {
+        return new StringBuilder("{\"trackingCode\":")
+                        .append(JSONObject.quote(trackingCode))
+                        .append(",\"postcode\":")
+                        .append(JSONObject.quote(postCode))
+                        .append(",\"locale\":")
+                        .append(JSONObject.quote(locale))
+                        .append(",\"role\":\"receiver\"}")
+                        .toString();
+    }
+
+    // Removes spaces and upper-cases letters, so "1234 ab" becomes "1234AB". An absent post code,
+    // or one made only of blanks, gives an empty string.
+    private static String normalisePostCode (final String postCode) {
+        if (StringUtils.isEmpty(postCode)) return "";
+        return StringUtils.deleteWhitespace(postCode).toUpperCase();
     }
 
     @Override
@@ -169,12 +201,12 @@
 
     @Override
     public String getUrlDefault(final Delivery delivery, final int position) {
-        // The post code gets the same normalisation as in getUrl and is passed as the suffix after
-        // the tracking number.
-        final String postCode = TrackingNumbers.getPostCode(delivery, position, false, false);
+        // The post code is normalised by the same helper as in getUrl and passed as the suffix
+        // after the tracking number. It is left out when nothing remains after normalising.
+        final String postCode = normalisePostCode(TrackingNumbers.getPostCode(delivery, position, false, false));
         String postParam = "";
         if (StringUtils.isNotEmpty(postCode)) {
-            postParam = "&pc=" + TextUtils.encode(StringUtils.deleteWhitespace(postCode).toUpperCase());
+            postParam = "&pc=" + TextUtils.encode(postCode);
         }
 
         String url = "https://www.dhlparcel.nl/";
